Deleting favourites on the collect screen is too easy to trigger by accident and too easy to trigger twice. One tap on the delete bar sends the request immediately, with no confirmation, and nothing shows that it is running. A second tap posts the same ids again. List replies can also land out of order, so an older list can put just-deleted goods back on screen. Deletion should ask first and give the count, run only once at a time while showing progress, and only the newest list request should ever update the screen.

Today deleteChecked reads the checked ids from the adapter, shows a toast if there are none, and otherwise posts them straight to collect/delete as one comma-joined string. If the server reports success, the ids are removed from the adapter and the list is reloaded with 70001. If it does not, its message is shown in a toast, and a network failure gets "删除失败，请重试". There is no confirmation step and no record of a delete in flight. The only feedback comes at the end.

That causes two concrete problems. The first is the accidental delete. The delete layout sits in the manage bar right next to the group check boxes, and a single stray tap wipes every checked favourite on the server, with no undo anywhere. The second is the double post. Say goods 12 and 15 are checked and the user taps delete twice in quick succession. Both taps read the same ids, so two requests with "12,15" go out. The first succeeds. The second probably fails, because those favourites no longer exist, and the user then sees the server's error message in a toast even though the delete worked.

The list side has a related weakness. load starts a new getCollectList subscription every time the user is logged in and keeps nothing, so every reply that arrives is handed to showList or showError. After a successful delete, load(70001) runs. If a pull-to-refresh started before the delete is still on its way, both replies reach showList in whatever order the network delivers them. Suppose the older reply, still holding 12 and 15 and the old total, arrives last. It replaces the list through adapter.setGoods, and the deleted goods reappear on screen with stale counts until the next refresh. The same can happen when a retry with 70002 overlaps a refresh.

For the confirmation I want a plain platform AlertDialog built on the host activity. I do not want a custom layout, because the view interface has no place for one, and I do not want a second screen. The message states how many goods will go, using ids.size(). It has "取消" with no listener, which simply dismisses, and "删除", which starts the actual request. The ids are still taken before asking, and the dialog is modal, so checks cannot change between the question and the answer. The existing guarantee therefore holds: what gets removed is exactly what was checked when the user tapped delete. With three goods checked the message reads "确定删除选中的3件宝贝吗？".

The request itself moves into its own method, delete(ids), so the dialog callback stays a one-liner. A boolean field, deleting, is set when the request starts and cleared when its reply or error arrives. deleteChecked returns early while it is set, and delete checks it again. Two very fast taps could in principle open two dialogs before the first one is shown, and the second check stops the second confirmation from posting the same ids again. I considered disabling the delete layout instead. But the click listener is the only place this class controls, and the flag keeps the state in the presenter next to manageMode, where the rest of the screen's state already lives.

While the delete runs, the loading layout shows with the text "删除中...". This reuses the same loading message text and layout that load uses for 70002, so no new view method is needed. The tricky part is who hides it again. On success the code removes the ids locally and calls load(70001). A 70001 load does not touch the loading layout itself. But every way that load can end hides it. showList and showError both set it to GONE, and showNotLogin does the same on the logged-out path. So on success I deliberately leave it visible, and it disappears when the fresh list and counts arrive. That avoids a flicker where the overlay vanishes, the stale counts show, and then the new ones replace them.

On failure nothing else will hide the overlay, so a small helper, failDelete, clears the flag and hides the loading layout before the toast. Both a non-success result and a thrown error use it. The helper keeps the same null check on getLoadingLayout that showList and showError already use for a screen that has gone away. The callbacks run after a network round trip, so the screen may well be gone by then. The toast texts stay exactly as they are: result.getMsg() for a refused delete and "删除失败，请重试" for an error.

For the out-of-order replies I keep the Disposable that subscribe returns for the list request in a field, listRequest. At the start of every load, right after the error layout is hidden and before the login check, any previous one is disposed. Because the subscriber is disposed, an ObserveOn downstream delivers nothing afterwards. So an older reply, even one already queued on the main thread, never reaches showList or showError. Putting the dispose before the login check means a load that finds the user logged out also drops any reply still pending, and a list fetched under the old session cannot reappear over the not-login layout.

I considered a request counter compared inside showList instead. That would leave the superseded request running for nothing and spread the check across two handlers. Disposing is what RxJava already offers, and the class already depends on it.

Disposing has one consequence I checked. If a 70002 retry is superseded by a 70001 refresh, the loading layout that the retry showed stays up until the refresh's reply, because 70001 never shows or hides it itself. That is fine, since showList or showError then hides it. The swipe refreshing flag is cleared the same way. I do not dispose the delete request, because a delete that reached the server should still update the list. The deleting flag already guarantees there is at most one.

Take the scenario from above under the new lines. A refresh is in flight, the user confirms deleting 12 and 15, the server succeeds, the adapter drops both, and load(70001) disposes the refresh before sending its own request. Only the new reply, without 12 and 15 and with the server's new total and invalid_num, reaches showList. Now take the double tap. The first tap opens the dialog and, once confirmed, sets deleting. Any further tap returns at once until the reply, so exactly one "12,15" goes out.

Besides deleteChecked, the imports gain AlertDialog and Disposable, and the two fields get short comments. The file header and the class comment both describe deletion as posting the checked ids, so they are reworded to mention the confirmation, and the header also the one-at-a-time rule and the superseding of earlier loads. The old comment about capturing the ids becomes the comment before the dialog. None of the public methods change. The fragment still constructs the presenter with itself and calls init and load as before, and the request parameters for both endpoints are untouched.

A test should pin down four things. Tapping delete with checked goods posts nothing until "删除" is chosen, and choosing "取消" posts nothing at all. A second tap while a delete runs posts nothing. After a failed or erroring delete the loading layout is gone and a new delete can be started. When two loads overlap, only the second reply reaches the adapter, even if the first reply arrives later. It would also be worth asserting that after a successful delete the loading layout stays visible until the reload's reply, and is hidden by that reply on every path: success, error and 401.

@@ -4,12 +4,14 @@
  * the login: logged out it shows the not-login layout, logged in it requests the list and hands
  * the reply to showList or showError on the main thread. The manage header, the row check boxes
  * and the two group check boxes are kept in step through showChecks. It runs after every change to
- * the goods or their checks. A delete posts the checked ids, removes them locally on success and
- * reloads.
+ * the goods or their checks. A delete asks for confirmation, posts the checked ids, removes them
+ * locally on success and reloads; only one delete runs at a time, and each load supersedes the
+ * reply of any earlier load still on its way.
  */
 package com.alnovan.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -31,11 +33,13 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The favourites of the signed-in user from the server; logged out, the not-login layout. Manage
- * mode checks goods (all, or the invalid ones) and deletes the checked ones on the server.
+ * mode checks goods (all, or the invalid ones) and, once confirmed, deletes the checked ones on
+ * the server.
  */
 public class CollectPresenterImpl implements CollectPresenter {
 
@@ -45,6 +49,15 @@
      * Mirrors the mode last passed to the adapter; the manage layout toggles it.
      */
     private boolean manageMode;
+    /**
+     * The list request last started. The next load disposes it, so an older reply can never
+     * overwrite the list or counts of a newer one.
+     */
+    private Disposable listRequest;
+    /**
+     * True from a confirmed delete until its reply or error; delete taps are ignored meanwhile.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -77,6 +90,11 @@
     public void load(int type) {
         Activity activity = view.getHostActivity();
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        // A newer load, or a logout found by it, drops any list reply still on its way.
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
         // Logged out, no request is sent.
         if (!LoginChecker.isLoggedIn(activity)) {
             showNotLogin();
@@ -91,7 +109,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("r", "collect/list");
-        ApiClient.getService(ApiClient.BASE_URL).getCollectList(RequestParamsUtil.buildParams(params, activity))
+        listRequest = ApiClient.getService(ApiClient.BASE_URL).getCollectList(RequestParamsUtil.buildParams(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showList, this::showError);
@@ -172,13 +190,33 @@
 
     private void deleteChecked() {
         final Activity activity = view.getHostActivity();
-        // The ids are taken before the request and captured by the callback, so checks changed
-        // while it runs do not change what is removed.
+        // A tap while a delete runs would post the same ids a second time.
+        if (deleting) {
+            return;
+        }
+        // The ids are taken before asking and captured by the dialog and the callback; the dialog
+        // is modal, so checks cannot change between the question and what is removed.
         final List<String> ids = adapter.getCheckedIds();
         if (ids.isEmpty()) {
             Toast.makeText(activity, "请选择要删除的宝贝", Toast.LENGTH_SHORT).show();
             return;
         }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + ids.size() + "件宝贝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(ids))
+                .show();
+    }
+
+    private void delete(final List<String> ids) {
+        final Activity activity = view.getHostActivity();
+        // Checked again, since two quick taps can open two dialogs before the first one shows.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        view.getLoadingMessageText().setText("删除中...");
+        view.getLoadingLayout().setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("r", "collect/delete");
         // Sent as one comma-joined string, for example "12,15".
@@ -188,13 +226,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (!result.isSuccess()) {
+                        failDelete();
                         Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    deleting = false;
                     // The goods leave the list at once, and the reload with 70001 then brings
-                    // fresh counts without the loading layout.
+                    // fresh counts; the loading layout stays until that reload's reply hides it.
                     adapter.remove(ids);
                     load(70001);
-                }, throwable -> Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show());
+                }, throwable -> {
+                    failDelete();
+                    Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Ends a delete that removed nothing, so the user can try again.
+     */
+    private void failDelete() {
+        deleting = false;
+        if (view.getLoadingLayout() != null) {
+            view.getLoadingLayout().setVisibility(View.GONE);
+        }
     }
 }
